Going back a page from the first page of web content, or before any page has loaded, still requests a page that cannot exist, such as page 0. Going back should do nothing there, so the screen doesn't trade good content for a pointless load or an error.

Page numbering here starts at 1: the class description says selecting a post type loads page 1 of both lists. The BACK branch of `paginate` takes the current page, subtracts one and hands the result to `fetchWebContent` with no lower bound, and its own comment says the result is passed on unchanged. Nothing in that branch recognises that the first page has no predecessor.

With page 3 loaded, BACK asks for page 2, which is right and stays so. With page 1 loaded, it asks for page 0. If nothing has loaded, `page` is presumably still at its default of 0, and the request is for page -1. The web content screen's previous-page button calls `goToPreviousPage`, and the loader publishes either a success or an error state, so a stray press can probably replace a good list with an error. Whether the screen already disables that button on page 1 would have to be checked, but the view model should not rely on it.

I return early when `page` is 1 or less. Clamping the target to 1 is the obvious alternative, but it would reload the page the user is already on, and there is a separate first-page action for anyone who wants that. Putting the check into `fetchWebContent` would also be wrong, since that method is shared by every kind of load and should not have to guess which action led to a bad number. Under the new check, page 1 and page 0 both launch nothing, while page 2 still leads to page 1.

The comment on the branch has to change, as it promises an unchecked result, and the class description should mention this second case in which paging does nothing. A test should pin down that BACK starts no fetch with page 1 loaded or with no model, and that it requests page 1 from page 2, for both the recent and the featured order.

@@ -3,9 +3,10 @@
  * the web content screen, together with the sorting order, loading state, scroll requests and
  * paging events. selectPostType must run first: it stores the post type and loads page 1 of both
  * the featured and recent lists, and paginate does nothing until a post type is set. Paging reads
- * the current page from whichever list matches the current sorting order, and each fetch runs as a
- * coroutine in the view model scope. The localized text, dismiss description and locale interfaces
- * are implemented by forwarding each call to the provider passed in.
+ * the current page from whichever list matches the current sorting order; going back does nothing
+ * when that list is on page 1 or has no page loaded. Each fetch runs as a coroutine in the view
+ * model scope. The localized text, dismiss description and locale interfaces are implemented by
+ * forwarding each call to the provider passed in.
  */
 package app.webview;
 
@@ -267,8 +268,12 @@
                     }
                 }
             }
-            // BACK asks for the current page minus one, read the same way, and passes the result
-            // on unchanged.
+            // BACK asks for the current page minus one, read the same way. Pages start at 1, and
+            // page is 0 when nothing has loaded, so in both cases there is no earlier page to
+            // fetch and the call is ignored.
+            if (page <= 1) {
+                return;
+            }
             fetchWebContent(this, selectedPostType, null, page - 1, 2);
         }
     }
